HtmlResManager gives different answers for the same package depending on how it was obtained. A package that is already loaded but has no path is reported as a success with an empty directory, while a fetched one in the same state is a failure. A freshly fetched package also ignores the debug template directory that a loaded one honours.

Both routes should follow one rule: success always comes with a usable directory, and the debug override always applies, even to the path passed along with a failed fetch. A loaded package without a directory should be fetched, and getResourcePath should return null for it, so callers never try to read templates from an empty path.

There are two routes by which a caller of loadResource gets a directory, and they do not agree. When the hub already has the item, the callback receives true together with getResourceDir(item). When the item has to be fetched, ResLoadListener.onComplete works from results.getResPath() directly and applies its own success condition. Each route lacks something that the other one has.

The loaded route lacks the emptiness check. getResourceDir ends in res.getResPath() ?: "", so an item whose path is null turns into an empty string, yet loadResource only tests item != null before it reports success. Take an item whose getResPath() returns null while the debug flag is off. Today the callback receives (true, ""), and the hub is then asked only for an update with a null callback, so this caller never hears about a better copy. With the new condition dir is null, the success branch is skipped and the package is fetched, with the outcome reported through the listener.

The fetch route lacks the debug override. Suppose the debug template flag is on, nothing is loaded yet, and a fetch completes successfully with an item whose path is "/res/html/7". Today onComplete passes (true, "/res/html/7"), so the developer gets the hub's templates even though the flag asks for the local ones. The next loadResource call, which finds the item loaded, answers with the debug template directory instead. Once the listener resolves the directory through getResourceDir as well, the first call also delivers true with the debug template directory.

I could patch each route separately, adding an isNullOrEmpty check in loadResource and a getResourceDir call in onComplete. That would leave two copies of the same rule, which could drift apart. I prefer one small private helper, usableResourceDir, which takes what getResourceDir returns and turns an empty string into null. As for the directory, both routes then only ask whether it is null. ResLoadListener is nested in the HtmlResManager object, so it can call the private helper directly and its constructor does not have to change.

I do not want to change getResourceDir itself to return a nullable type. It is public and declared as String, so other code may depend on that, and its empty-string fallback can stay for anyone who calls it directly. getResourcePath is different, because it already returns String? and uses null for a package that findResource does not supply. An empty string there is a second way of saying that there is no path, so it should go through the helper too. ResPathResolver.getResDir passes that value on as String?, so it still compiles and now returns null where it used to return an empty string.

The debug case needs care in the loaded route. If the flag is on and the loaded item has no path of its own, getResourceDir still returns the template directory, so the helper returns a non-null value and the caller gets an immediate success as it does today. The emptiness check therefore has to look at the resolved directory and not at getResPath(), otherwise it would start a needless fetch while the debug templates are available.

On failure the success argument must stay false whatever the directory is, so the hub's success flag remains part of the condition. If a failed fetch still carries an item, its path is passed along today, and that continues, except that the path is now resolved by the shared rule and can be the debug directory. A null item still gives an empty string. For a loaded item without a path, the callback may now run later than before, because it waits for the fetch. It probably still runs once per call, since the two branches exclude each other, but whether the hub really downloads such an item again has to be checked against its behaviour.

Tests should pin down a loaded item with a path, which gives an immediate success followed by the update request, and a loaded item with a null or empty path while the debug flag is off, which gives no immediate callback and one fetch. For onComplete they should cover success with a path, success with an empty path, success with a null item, and failure with an item, the first and last with the debug flag both on and off. One more case should check that getResourcePath returns null when the item's path is empty and the flag is off. The comments on loading and on the success condition need to be reworded to match, because both describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Finds the HTML template package through the resource hub and hands its local directory to
  * callers. findResource answers for one known package id, and the path and version helpers build
- * on it. loadResource passes an already loaded package to the callback at once and then asks the
- * hub for an update. Otherwise it fetches the package and reports back through ResLoadListener.
- * getResourceDir swaps in a debug template directory when that debug flag is on.
+ * on it. loadResource passes an already loaded package that has a usable directory to the callback
+ * at once and then asks the hub for an update. Otherwise it fetches the package and reports back
+ * through ResLoadListener. getResourceDir swaps in a debug template directory when that debug flag
+ * is on, for loaded and freshly fetched packages alike.
  */
 package com.tencent.news.newsdetail.resources
 
@@ -29,15 +30,23 @@
         }
     }
 
-    fun getResourcePath(resName: String): String? = findResource(resName)?.let { getResourceDir(it) }
+    /**
+     * Null when findResource has no package for the name or the package has no usable directory.
+     */
+    fun getResourcePath(resName: String): String? = findResource(resName)?.let { usableResourceDir(it) }
 
     fun getResourceVersion(resName: String): Int? = findResource(resName)?.getVersion()?.toInt()
 
+    /**
+     * Reports success only together with a non-empty path.
+     */
     fun loadResource(resName: String, callback: (success: Boolean, path: String) -> Unit) {
         val hub = resolveHub()
-        val item = hub.loadResource(resName)
-        if (item != null) {
-            callback.invoke(true, getResourceDir(item))
+        // A loaded package without a directory is of no use to the caller, so it is treated like
+        // one that is not loaded yet.
+        val dir = hub.loadResource(resName)?.let { usableResourceDir(it) }
+        if (dir != null) {
+            callback.invoke(true, dir)
             // The update is requested only after the callback has already run with the existing
             // copy.
             hub.updateResource(resName, null)
@@ -56,15 +65,19 @@
                 LogFacade.error("HtmlResHub", "Load Res Fail. Error: ${error.code()}, ${error.message()}")
             }
 
-            // Success needs a hub success, a non-null item and a non-empty path; a missing path
-            // becomes an empty string.
-            callback.invoke(
-                success && null != results && !results.getResPath().isNullOrEmpty(),
-                results?.getResPath() ?: ""
-            )
+            // The directory is resolved by the same rule as for an already loaded package.
+            // Success needs a hub success, a non-null item and a usable directory; a missing
+            // directory becomes an empty string.
+            val dir = results?.let { usableResourceDir(it) }
+            callback.invoke(success && dir != null, dir ?: "")
         }
 
     }
+
+    /**
+     * The directory from getResourceDir, or null when that is empty and there is nothing to read.
+     */
+    private fun usableResourceDir(res: ResHubItem): String? = getResourceDir(res).takeIf { it.isNotEmpty() }
 
     fun getResourceDir(res: ResHubItem): String = if (AppUtil.isDebugMode() && DebugFlags.isSimpleNewsHtmlEnabled) {
         (AppStorageExport.getAppDir("html").addSegment("template") as AppDir).toPath().getDataDir()
